A scene from the server can be changed through its setters, but once a setter runs the received value is gone and nothing records that the scene differs from what the server sent. A screen that edits a scene cannot tell whether there is anything to save, which fields changed, or how to go back. Let a scene report whether and where it has been edited, undo those edits, and treat its current values as the new starting point after a save. This must survive passing the scene between Android components. The JSON must stay the same.

Each of the five setters here does one thing: it assigns its argument to the field. After setName("Dinner") on a scene that arrived as "Evening", the object holds "Dinner" and the earlier value is gone. Nothing in the object says that a setter ever ran, so a scene fresh from the server and one changed locally look the same to whoever holds them.

That matters because this class is both the response body and a mutable, parcelable object that screens can hand around. Any code wanting a save prompt or a cancel action has to keep its own copy of the scene and compare field by field. That knowledge belongs with the object whose setters do the overwriting, since it is the only place that sees both the old and the new value at the moment of change.

The first design question is when to capture the starting values. A full snapshot at construction looks simplest, but it fails for the main source of these objects. Gson calls the empty constructor and then fills the fields reflectively, so a snapshot taken in the constructor would hold four null strings and an empty list, and every received scene would look edited. There is no hook in the class that runs after Gson is done.

So I capture lazily, in the setters. The first time a setter really changes a field, the value it is about to overwrite goes into a map called originals, keyed by the field's JSON key. Gson never goes through the setters when it fills fields, so a parsed scene starts with an empty map. The same holds for the constructor that takes all five values, which assigns fields directly.

A set of flags, one per field, would be smaller, but it answers less. It could say that name was touched, but not that it was put back to what it was, and it could not restore anything. Keeping the old value serves both needs, and the keys of the map double as the list of edited fields, so there is no second structure to keep in step.

Take name as "Evening" and call setName("Dinner"). Today the field becomes "Dinner" and that is all. With the new code recordEdit finds no entry for name, takes "Evening" as the original, sees that it differs from "Dinner" and stores it; the field still becomes "Dinner". hasEdits is then true and getEditedFields holds just "name". A further setName("Supper") looks up the stored "Evening" rather than "Dinner", so the starting point does not drift. setName("Evening") matches the stored value, the entry goes away and the scene counts as unedited.

Null needs care, because a response may leave out icon and the field then stays null. With icon null, setIcon("lamp") has to remember null as the original, and discardEdits has to put null back. That is why originalOr asks containsKey instead of testing the looked-up value: a stored null and a missing entry mean different things. LinkedHashMap accepts null values, so no marker object is needed, and EqualsBuilder, which the class already imports, compares nulls safely.

The light levels are the awkward field. The getter probably returns the live list, and callers loop over it when they build their own scene model. If a caller adds to that list in place, no setter runs and nothing is recorded; if it then passes the same list back, the old and new values are one object and compare as equal. I could copy the list on every read, but that would break any code that relies on the shared instance, and the elements might be mutable as well. I prefer to say plainly in the comment on hasEdits that only a replaced list is noticed.

For the same reason the original list is kept by reference, not copied. The class already stores lists as they are given, and discardEdits then puts back the very instance that was there. Whether two lists count as different depends on how NoonLightLevelRequest defines equality, which still has to be checked; if it has no equals of its own, a rebuilt list with the same contents would count as an edit, which errs on the side of offering a save.

Next comes parcelling. If edits were lost whenever a scene passed between components, an editing screen would receive a changed scene that claims to be clean. So the map is written after the list and read back in the same position. Parcel's writeMap and readMap pair up just as writeList and readList do, and they handle string, list and null values. I pass the same class loader as for the list, because an original light-level list contains the same element type. An unedited scene only gains the map's zero size. The written layout does grow, but both ends live in this class, and a parcel is a transport format rather than a storage one.

The JSON has to stay exactly as it is. The map is declared transient, so Gson's default exclusion skips it in both directions, and it carries no @Expose for an instance that honours only exposed fields. The keys move into constants that the annotations use as well, with the same five strings, so a name reported to a caller cannot drift from the key in the body. They are public because callers need something to compare the reported names with.

Accepting and discarding are separate operations. After a successful save the current values are the new truth, and acceptEdits just empties the map. discardEdits restores each recorded value and then empties it. A scene built locally with the empty constructor and filled through setters will report its non-null strings and a non-empty light level list as edited, which is reasonable for something the server has not yet seen, and acceptEdits settles it once it has been saved. getEditedFields returns a copy, so a caller cannot clear the record by changing the set.

Existing callers should see no difference in what they get. They read guid, name, icon and the light levels, and those reads return what they return now; the setters keep their signatures and still store exactly what they are given. Two scenes with the same five values but different edit histories should still be equal, since the question equality answers is about the response, and I say so in the comment at the top. That comment and the ones on the parcel code also describe the order of writing, so they have to mention the map now.

Tests should pin down a few things. A scene parsed by Gson reports no edits, and its JSON is the same before and after an edit apart from the edited value. Two successive changes to name still discard to the first value, and changing it back clears the edit. An icon that starts as null returns to null on discard. A scene with a replaced name and a replaced list, sent through a Parcel, still reports both keys in order and can still be discarded, while acceptEdits leaves the values alone and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Response body with space, guid, name, icon and a list of NoonLightLevelRequest entries, mapped
  * by Gson to the JSON keys in each @SerializedName and parcelable between Android components. The
- * list is declared first but parcelled last: writeToParcel and the Parcel constructor both handle
- * the four strings and then the list. equals and hashCode cover all five fields, comparing the
- * list element by element.
+ * list is declared first but parcelled after the strings: writeToParcel and the Parcel constructor
+ * both handle the four strings, then the list, then the values that setters have replaced. equals
+ * and hashCode cover the five response fields, comparing the list element by element, and ignore
+ * whether a field has been edited.
  */
 package co.evbedex.alaska.model;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -23,6 +28,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class NoonCreateSceneResponse implements Parcelable {
+
+  // JSON keys of the response, which are also the names that getEditedFields reports.
+  public static final String KEY_LIGHT_LEVELS = "lightLevels";
+  public static final String KEY_SPACE = "space";
+  public static final String KEY_GUID = "guid";
+  public static final String KEY_NAME = "name";
+  public static final String KEY_ICON = "icon";
 
   public static final Creator<NoonCreateSceneResponse> CREATOR =
       new Creator<NoonCreateSceneResponse>() {
@@ -41,29 +53,35 @@
    * Parcel constructor fills in place.
    */
   @Expose
-  @SerializedName("lightLevels")
+  @SerializedName(KEY_LIGHT_LEVELS)
   @Valid
   private List<NoonLightLevelRequest> lightLevels = new ArrayList<>();
   @Expose
-  @SerializedName("space")
+  @SerializedName(KEY_SPACE)
   private String space;
   @Expose
-  @SerializedName("guid")
+  @SerializedName(KEY_GUID)
   private String guid;
   @Expose
-  @SerializedName("name")
+  @SerializedName(KEY_NAME)
   private String name;
   @Expose
-  @SerializedName("icon")
+  @SerializedName(KEY_ICON)
   private String icon;
+  /**
+   * The value each edited field held before its first edit, by JSON key; a null value is a real
+   * original. Only setters add to it, so a scene filled by Gson starts out unedited. Transient
+   * keeps it out of the JSON.
+   */
+  private final transient Map<String, Object> originals = new LinkedHashMap<>();
 
   public NoonCreateSceneResponse() {
   }
 
   /**
-   * Reads the four strings before the list, matching writeToParcel. readList adds into the list
-   * the field initializer made, using NoonLightLevelRequest's class loader to resolve element
-   * classes.
+   * Reads the four strings, the list and then the replaced values, matching writeToParcel.
+   * readList and readMap add into the collections the field initializers made, using
+   * NoonLightLevelRequest's class loader to resolve element classes.
    */
   protected NoonCreateSceneResponse(Parcel parcel) {
     this.space = (String) parcel.readValue(String.class.getClassLoader());
@@ -71,6 +89,7 @@
     this.name = (String) parcel.readValue(String.class.getClassLoader());
     this.icon = (String) parcel.readValue(String.class.getClassLoader());
     parcel.readList(this.lightLevels, NoonLightLevelRequest.class.getClassLoader());
+    parcel.readMap(this.originals, NoonLightLevelRequest.class.getClassLoader());
   }
 
   /**
@@ -91,6 +110,7 @@
   }
 
   public void setSpace(String space) {
+    recordEdit(KEY_SPACE, this.space, space);
     this.space = space;
   }
 
@@ -99,6 +119,7 @@
   }
 
   public void setGuid(String guid) {
+    recordEdit(KEY_GUID, this.guid, guid);
     this.guid = guid;
   }
 
@@ -107,6 +128,7 @@
   }
 
   public void setName(String name) {
+    recordEdit(KEY_NAME, this.name, name);
     this.name = name;
   }
 
@@ -115,6 +137,7 @@
   }
 
   public void setIcon(String icon) {
+    recordEdit(KEY_ICON, this.icon, icon);
     this.icon = icon;
   }
 
@@ -123,7 +146,62 @@
   }
 
   public void setLightLevels(List<NoonLightLevelRequest> lightLevels) {
+    recordEdit(KEY_LIGHT_LEVELS, this.lightLevels, lightLevels);
     this.lightLevels = lightLevels;
+  }
+
+  /**
+   * True when setters have left at least one field different from its original value. Only a
+   * replaced light level list is noticed, not changes made inside the list itself.
+   */
+  public boolean hasEdits() {
+    return !originals.isEmpty();
+  }
+
+  /**
+   * JSON keys of the edited fields, in the order they became edited. The set is a copy, so
+   * changing it does not affect this scene.
+   */
+  public Set<String> getEditedFields() {
+    return new LinkedHashSet<>(originals.keySet());
+  }
+
+  /**
+   * Makes the current values the originals, for use once the edits have been saved.
+   */
+  public void acceptEdits() {
+    originals.clear();
+  }
+
+  /**
+   * Puts every edited field back to its original value.
+   */
+  public void discardEdits() {
+    space = originalOr(KEY_SPACE, space);
+    guid = originalOr(KEY_GUID, guid);
+    name = originalOr(KEY_NAME, name);
+    icon = originalOr(KEY_ICON, icon);
+    lightLevels = originalOr(KEY_LIGHT_LEVELS, lightLevels);
+    originals.clear();
+  }
+
+  /**
+   * Keeps the first value a field held across repeated edits, and forgets it again when the
+   * replacement equals it.
+   */
+  private void recordEdit(String key, Object current, Object replacement) {
+    Object original = originalOr(key, current);
+    if (new EqualsBuilder().append(original, replacement).isEquals()) {
+      originals.remove(key);
+    } else {
+      originals.put(key, original);
+    }
+  }
+
+  // The cast is safe because each key is only ever recorded with its own field's value.
+  @SuppressWarnings("unchecked")
+  private <T> T originalOr(String key, T current) {
+    return originals.containsKey(key) ? (T) originals.get(key) : current;
   }
 
   @Override
@@ -161,11 +239,12 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Strings first, list last; this order must match the Parcel constructor exactly.
+    // Strings, list, then originals; this order must match the Parcel constructor exactly.
     parcel.writeValue(this.space);
     parcel.writeValue(this.guid);
     parcel.writeValue(this.name);
     parcel.writeValue(this.icon);
     parcel.writeList(this.lightLevels);
+    parcel.writeMap(this.originals);
   }
 }
